The three groups on the project properties page do not size themselves sensibly. Each long description is meant to wrap, but the page asks for enough width to hold it on one line, so a long or translated text stretches the dialog. In the groups without a browse button, the text field also stops short of the row's end, leaving an empty column. Descriptions should wrap at a readable width that follows the dialog font and rewrap when the page is wider, and fields should fill their row. All three groups should behave alike. Titles, labels, group order and editability stay as they are.

The page builds three group boxes, and each one is assembled by hand with the same recipe: a Group that fills the width, a three-column GridLayout, a description label across all three columns, then a field label and a Text. The recipe is written out three times with only the message constants and the target field differing. Whatever is wrong with the layout is therefore wrong three times over, and has to be put right consistently in all of them.

The main fault is in the description labels. They are created with SWT.WRAP, which shows that wrapping is intended, but their GridData carries only a horizontalSpan of 3. There is no widthHint, and the horizontal alignment is left at its default, which is beginning rather than fill. When GridLayout asks such a label for its preferred size without a width, the label answers with the width of its text on one line. The style bit only matters once somebody supplies a width to wrap at.

That preferred width travels upwards. The group has to be wide enough for the label, and the panel for the group, so the page asks its dialog for the width of the longest description. How the dialog reacts depends on the container: it probably grows, or shows scrollbars or cut-off text if it cannot. Translations make this worse, because the descriptions come from message constants and may be longer in another language.

The second fault is smaller and sits in the same code. The module names group and the root group declare three columns but put only a label and a Text in the field row. The comment in the module names group even says that the row fills only two. The third column is empty there, yet GridLayout still places its horizontal spacing before it, so the Text ends a few pixels before the right edge of the space that the description spans.

Take a description of 200 characters in a font whose average character is 6 pixels wide. Under the present lines the label prefers roughly 1200 pixels by one line, and the group asks for at least that. With a hint of 60 characters the same label asks for 360 pixels and about four lines. If the page is actually given 600 pixels, a filling label can use most of that and settles at around three lines.

A short description is the other case worth checking. At 30 characters and the same font, the label prefers about 180 pixels today, and with the hint it asks for 360. So the page gets a modest minimum width even when the texts are short. I accept that: the groups also hold path fields, which need some room anyway, and 360 pixels is not much for a property page.

For the hint I want characters rather than a fixed pixel count, since a pixel number that looks right in one font is cramped in a larger one. DialogPage already offers convertWidthInCharsToPixels for this, and the page inherits it. The catch is that it returns 0 until initializeDialogUnits has measured a font. A hint of 0 would be worse than none, so createContents has to call initializeDialogUnits with the parent before any group is built.

The label must also fill horizontally. With the hint alone it would keep to 60 characters even on a wide page and leave blank space to its right. With GridData.FILL, GridLayout recomputes the height of the label for the width it really gets, so the text rewraps when there is more room. I do not set grabExcessHorizontalSpace on the description, because the Text in the middle column already grabs and the spanning label simply benefits from that.

One alternative is to add the two settings to each of the three existing blocks. It would be shorter, but it leaves three copies that must agree on the width and on the span, and this fault shows how easily an omission gets copied along. I prefer to build the group with its description in one private method and the field row in another, both called by all three panels. Each panel then states only what is particular to it.

Another alternative is to give the groups without a button a two-column layout. That would also remove the empty column, but then the shared builder needs a column count and the description span has to follow it. Keeping three columns everywhere and passing the span of the Text is simpler: the module names field and the root field span two columns, and the search path field spans one because the browse button sits beside it. The column count becomes a constant, so the span is derived from it.

The rest of what the panels do has to survive the move. The root field must still be set non-editable after it is created, and the browse button must still come after the search path field, because GridLayout fills cells in creation order. The button keeps its own GridData at the beginning alignment, which now needs its own local declaration. Title, description and field label come from the same message constants as before, and the creation order inside each group is unchanged.

Nothing changes for code that uses the page from outside. The test code constructs it with the no-argument constructor and asserts that performOk returns true, and neither the constructor nor performOk is involved here. The three Text members are still assigned while the panels are built, with the same SWT.BORDER style, so anything that later writes to or reads from them finds them as it does today.

A limit remains. The 60-character hint acts as a preferred width and also as a floor for the columns the description spans, so a dialog forced narrower than that will probably still cut off or scroll. I see no good reason to go below it, since the label and path field would hardly be usable at that size. The number itself is a judgement about readable line length, and having it in one constant makes it easy to revise.

A test should build the contents in a shell and look at layout data rather than at exact pixels, because fonts differ between platforms. It should pin down that each description label has a positive widthHint and fills horizontally, that the module names and root fields span two columns, and that the search path field spans one with the button after it. A check that the preferred width of the panel stays the same when a description is made much longer would guard the actual fault, provided the test can supply such a text.

@@ -37,6 +37,16 @@
 public class ProjectPropertiesPage extends PropertyPage {
     
     /**
+     * Columns in every group: the field label, its text and an optional button.
+     */
+    private static final int GROUP_COLUMNS = 3;
+    /**
+     * Preferred width of the group descriptions, in average characters of the dialog font.
+     * Longer descriptions wrap instead of widening the page.
+     */
+    private static final int DESCRIPTION_WIDTH_CHARS = 60;
+    
+    /**
      * Shows the ATG root reported by CorePlugin. It is non-editable, and performOk never reads it.
      */
     private Text mRootField;
@@ -65,6 +75,8 @@
         if (mValidator == null) {
             mValidator = new DynamoRootValidator();
         }
+        // Measures the dialog font. Without it the description width would be computed as 0.
+        initializeDialogUnits(parent);
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new GridLayout(1, false));
         createATGRootGroupPanel(panel);
@@ -78,33 +90,9 @@
      * @param panel
      */
     private void createModuleNamePanel(Composite panel) {
-        Group mspGroup = new Group(panel, SWT.SHADOW_ETCHED_IN);
-        GridData gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        mspGroup.setLayoutData(gd);
-        // Three columns like the other groups. The description spans all three, while the label
-        // and text row below fills only two.
-        mspGroup.setLayout(new GridLayout(3, false));
-        mspGroup.setText(Messages.ProjectPropertiesPage_moduleName);
-
-        Label mspDescription = new Label(mspGroup, SWT.WRAP);
-        gd = new GridData();
-        gd.horizontalSpan = 3;
-        mspDescription.setLayoutData(gd);
-        mspDescription.setText(Messages.ProjectPropertiesPage_moduleNameLongDesc);
-
-        Label mspLabel = new Label(mspGroup, SWT.NONE);
-        mspLabel.setText(Messages.ProjectPropertiesPage_moduleName);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.BEGINNING;
-        mspLabel.setLayoutData(gd);
-        
-        mModuleNamesField = new Text(mspGroup, SWT.BORDER);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        mModuleNamesField.setLayoutData(gd);
+        Group mspGroup = createPropertyGroup(panel, Messages.ProjectPropertiesPage_moduleName, Messages.ProjectPropertiesPage_moduleNameLongDesc);
+        // No button follows, so the text takes the rest of the row.
+        mModuleNamesField = createPropertyText(mspGroup, Messages.ProjectPropertiesPage_moduleName, GROUP_COLUMNS - 1);
         
     }
     /**
@@ -112,35 +100,13 @@
      * @param panel
      */
     private void createModuleSearchPathPanel(Composite panel) {
-        Group mspGroup = new Group(panel, SWT.SHADOW_ETCHED_IN);
-        GridData gd = new GridData();
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalAlignment = GridData.FILL;
-        mspGroup.setLayoutData(gd);
-        mspGroup.setLayout(new GridLayout(3, false));
-        mspGroup.setText(Messages.ProjectPropertiesPage_moduleSearchPath);
-
-        Label mspDescription = new Label(mspGroup, SWT.WRAP);
-        gd = new GridData();
-        gd.horizontalSpan = 3;
-        mspDescription.setLayoutData(gd);
-        mspDescription.setText(Messages.ProjectPropertiesPage_moduleSearchPathLongDesc);
-
-        Label mspLabel = new Label(mspGroup, SWT.NONE);
-        mspLabel.setText(Messages.ProjectPropertiesPage_moduleSearchPath);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.BEGINNING;
-        mspLabel.setLayoutData(gd);
-        
-        mModulePathField = new Text(mspGroup, SWT.BORDER);
-        gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        mModulePathField.setLayoutData(gd);
+        Group mspGroup = createPropertyGroup(panel, Messages.ProjectPropertiesPage_moduleSearchPath, Messages.ProjectPropertiesPage_moduleSearchPathLongDesc);
+        // The last column is left for the browse button.
+        mModulePathField = createPropertyText(mspGroup, Messages.ProjectPropertiesPage_moduleSearchPath, 1);
         
         Button mspBrowseButton = new Button(mspGroup, SWT.PUSH);
         mspBrowseButton.setText(Messages.browse);
-        gd = new GridData();
+        GridData gd = new GridData();
         gd.horizontalAlignment = GridData.BEGINNING;
         mspBrowseButton.setLayoutData(gd);
         mspBrowseButton.addSelectionListener(new SelectionAdapter() {
@@ -160,35 +126,66 @@
      */
     private void createATGRootGroupPanel(Composite panel) {
         
-        Group atgRootGroup = new Group(panel, SWT.SHADOW_ETCHED_IN);
+        Group atgRootGroup = createPropertyGroup(panel, Messages.ProjectPropertiesPage_atgRoot, Messages.ProjectPropertiesPage_atgRootLongDesc);
+        // The ATG Root is shown read-only, with no button after it
+        mRootField = createPropertyText(atgRootGroup, Messages.ProjectPropertiesPage_atgRoot, GROUP_COLUMNS - 1);
+        // The field stays selectable for copying but cannot be edited. Its value changes only
+        // through setDefaults.
+        mRootField.setEditable(false);
+    }
+    
+    /**
+     * Creates a titled group that fills the page width, with a wrapping description as its
+     * first row. The caller adds the field row below it.
+     * 
+     * @param pParent the parent panel.
+     * @param pTitle the title shown in the group border.
+     * @param pDescription the text that explains the property.
+     * @return the new group, laid out in GROUP_COLUMNS columns.
+     */
+    private Group createPropertyGroup(Composite pParent, String pTitle, String pDescription) {
+        Group group = new Group(pParent, SWT.SHADOW_ETCHED_IN);
         GridData gd = new GridData();
         gd.grabExcessHorizontalSpace = true;
         gd.horizontalAlignment = GridData.FILL;
-        atgRootGroup.setLayoutData(gd);
-        atgRootGroup.setText(Messages.ProjectPropertiesPage_atgRoot);
-        
-        atgRootGroup.setLayout(new GridLayout(3, false));
+        group.setLayoutData(gd);
+        group.setLayout(new GridLayout(GROUP_COLUMNS, false));
+        group.setText(pTitle);
+
+        Label description = new Label(group, SWT.WRAP);
         gd = new GridData();
-        gd.horizontalSpan = 3;
-        Label atgRootDescription = new Label(atgRootGroup, SWT.WRAP);
-        atgRootDescription.setLayoutData(gd);
-        atgRootDescription.setText(Messages.ProjectPropertiesPage_atgRootLongDesc);
-        
-        Label rootLabel = new Label(atgRootGroup, SWT.NONE);
-        rootLabel.setText(Messages.ProjectPropertiesPage_atgRoot);
+        gd.horizontalSpan = GROUP_COLUMNS;
+        // SWT.WRAP needs a width to wrap at. The hint supplies the preferred one, and filling
+        // lets the text rewrap when the page is wider.
+        gd.horizontalAlignment = GridData.FILL;
+        gd.widthHint = convertWidthInCharsToPixels(DESCRIPTION_WIDTH_CHARS);
+        description.setLayoutData(gd);
+        description.setText(pDescription);
+        return group;
+    }
+    
+    /**
+     * Creates a field label followed by a text that takes the free width of the row.
+     * 
+     * @param pGroup a group made by createPropertyGroup.
+     * @param pLabel the label shown before the text.
+     * @param pTextSpan the number of columns the text covers.
+     * @return the new text.
+     */
+    private Text createPropertyText(Group pGroup, String pLabel, int pTextSpan) {
+        Label label = new Label(pGroup, SWT.NONE);
+        label.setText(pLabel);
+        GridData gd = new GridData();
+        gd.horizontalAlignment = GridData.BEGINNING;
+        label.setLayoutData(gd);
+        
+        Text text = new Text(pGroup, SWT.BORDER);
         gd = new GridData();
-        gd.horizontalAlignment = GridData.BEGINNING;
-        rootLabel.setLayoutData(gd);
-        
-        // The ATG Root is shown read-only
-        mRootField = new Text(atgRootGroup, SWT.BORDER);
-        gd = new GridData();
+        gd.horizontalSpan = pTextSpan;
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = true;
-        mRootField.setLayoutData(gd);
-        // The field stays selectable for copying but cannot be edited. Its value changes only
-        // through setDefaults.
-        mRootField.setEditable(false);
+        text.setLayoutData(gd);
+        return text;
     }
     
     /**
